On a desktop build, the game-over scoreboard can't be used from the keyboard. Enter does nothing. Space and the arrow keys still press the HUD steering buttons, even though those buttons are hidden and untouchable at that point. Reaching the restart, leaderboard or services buttons means switching to the mouse.

While the scoreboard is showing, the keyboard should work its buttons instead:
- Enter, Space, Down or S restarts.
- L opens the leaderboard.
- G opens the services button.

Each key should work only once its button has actually appeared. A key still held from the moment of the crash must not fire anything when it is released.

Today the stage key listener has a single mapping. It ignores whether the scoreboard is up. Down, S and Space press and release controls.centerButton. Left, A and Q drive leftButton, and Right and D drive rightButton. On release, R, Escape and the function keys do their debug and command work. Everything else goes to InputListener's defaults and is left unhandled.

When act sees world.scoreSubmitted turn true, it fades out hud.buttonRow and disables its touch. It then reveals the scoreboard in stages. The restart button appears at once over 0.3 s. The board follows after 1.2 s, the services button after 2.5 s, and the leaderboard after 3.5 s.

From that moment a touch user can only reach the scoreboard buttons. A keyboard user, though, can still press the hidden steering buttons through Actors.press, and act keeps sampling isPressed on them and handing the result to world.update. Nothing on the keyboard reaches the scoreboard's own buttons. The desktop player has to reach for the mouse to start the next round. R is the only shortcut, and it is a debug reset that calls world.startRound directly rather than going through the restart button.

The fix is a game-over mode in the listener, keyed off gameOverShown. That flag already records exactly whether the show transition has run and the hide transition has not. It is set in act on the first frame scoreSubmitted is true and cleared on the first frame it is false again, so no new state about the screen itself is needed.

While it is true, the movement keys stop pressing HUD buttons on keyDown. Instead, Enter, Space, Down and S are routed to results.restartButton, L to results.leaderboardButton and G to results.servicesButton. The clicks go through Actors.click, the same call F4 already uses for the volume button. So the scoreboard probably runs the same listeners a tap would, and the keyboard stays on one path with touch, as the header comment promises.

The obvious alternative is to call world.startRound(false, true) directly, as R does. I reject it. The restart button is the scoreboard's own way of restarting, and it may do more than start the round. Clicking it keeps keyboard and touch identical, and the leaderboard and services buttons have no world call to fall back on anyway.

The held-key case needs care. A player who is holding Space or Down to steer when the crash happens will release it a moment after the scoreboard appears. With a naive "act on keyUp" rule, that release would restart the game instantly, before the player has even seen the score. To prevent this, I keep an IntSet of key codes whose keyDown was seen while gameOverShown was true. A scoreboard action fires on keyUp only if removing the code from that set succeeds. I use IntSet because libgdx is already the basis of this file, and it avoids boxing key codes. The set is cleared in act both when the scoreboard is shown and when it is hidden, so a press from one game over can never arm a release in the next.

The same held key also still has its HUD button pressed from normal play. If the game-over branch of keyUp simply swallowed Left or Space, that button would stay pressed into the next round. So in game-over mode, keyUp for every movement key still calls Actors.release on its button. For the centre keys it then falls through to the restart check. Enter never pressed centerButton, so it skips the release and only does the restart check.

The staggered reveal also has to be respected. Before its delay runs out, the leaderboard button is visible or not depending on earlier state, but its alpha has just been forced to 0. Its touchable state may also still be whatever it was built with. Checking visibility alone is therefore not enough. I add a small static helper that checks four things:
- the actor is non-null, which covers the null-guarded optional buttons;
- it is visible;
- it is touchable;
- its own colour alpha is above zero.

The reveal sequences set alpha to 0 first, and set visible and touchable only after the delay. So a button counts as ready exactly once its fade-in has begun. The hide sequences disable touch first, so a button being hidden stops counting as ready straight away. The helper takes an Actor, because every scene2d widget is one. The click itself is made on the field, so I rely on nothing about the parameter type of Actors.click beyond what F4 already does.

Two examples. First, Space held through the crash and released 0.5 s into the scoreboard. Today keyUp releases centerButton and nothing more. With the change it still releases centerButton, and because the press was never recorded while gameOverShown was true, there is no restart. Second, Enter pressed and released 1 s in. Today keyUp falls to the default and returns false, so nothing happens. Now the press is armed and the restart button is visible, touchable and fading in, so it is clicked.

Similarly, L at 1 s does nothing, because the leaderboard alpha is still 0 during its 3.5 s delay. L at 4 s clicks it. If leaderboardButton is null, L is simply consumed.

Keys other than the scoreboard and movement keys behave as before in game-over mode. On keyDown they still go to super.keyDown. On keyUp the game-over switch breaks out to the normal switch, so R, Escape, F1 to F12 and unhandled keys keep their present results. Outside game over nothing changes at all. The new branches only run while gameOverShown is true, and L, G and Enter keep reaching the default as before.

One behavioural difference in game-over mode is intended. Space or Down pressed after the scoreboard appears no longer reports centerDown to world.update. That matches touch, which cannot press the disabled button row either. If the world probably relied on that input during game over, that still has to be checked, but it would only have been reachable from a keyboard.

The class header comment claims keyboard input always maps onto the HUD buttons, which stops being true, so I amend that sentence. A test through the session helper should pin down four things:
- Enter pressed after scoreSubmitted flips starts a new round;
- a Space held across the crash does not restart when released;
- L before 3.5 s leaves the leaderboard untouched;
- the steering buttons report not pressed while the scoreboard is up, even with a movement key held down.

@@ -2,7 +2,8 @@
  * Runs the in-game screen. It stacks a HUD and a hidden scoreboard in the debug overlay, creates
  * the world lazily on first show, and drives it each frame from the HUD button states. On
  * non-mobile worlds a stage key listener maps keys onto those same HUD buttons, so keyboard and
- * touch reach act through one path. Each act call feeds a clamped delta and the three button flags
+ * touch reach act through one path; while the scoreboard is showing, keys click its buttons
+ * instead. Each act call feeds a clamped delta and the three button flags
  * into world.update. It then watches world.scoreSubmitted: when it turns true the HUD fades out
  * and the scoreboard fades in with staggered delays, and when it turns false that is reversed.
  * show must run before act, resume or dispose, since they all dereference world.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.IntSet;
 
 import net.prideno.condor.CondorGame;
 import net.prideno.condor.GameWorld2;
@@ -35,6 +37,12 @@
      * Set by pause and cleared by resume; while true, act returns before touching the world.
      */
     private boolean paused = false;
+    /**
+     * Key codes pressed while the scoreboard is showing. A scoreboard key acts on release only if
+     * its press was recorded here, so a key still held from play does not fire a scoreboard button.
+     * Cleared each time the scoreboard is shown or hidden.
+     */
+    private final IntSet armedKeys = new IntSet();
 	
 	// HUD (interactive elements)
 	final GameHud controls;
@@ -100,6 +108,32 @@
 				
 				@Override
 				public boolean keyDown(InputEvent event, int keycode) {
+					// While the scoreboard is up the HUD buttons are hidden and untouchable, so keys
+					// no longer press them; scoreboard keys pressed now are armed and act on release.
+					if (gameOverShown) {
+						switch (keycode) {
+							case Keys.ENTER:
+							case Keys.SPACE:
+							case Keys.DOWN:
+							case Keys.S:
+							case Keys.L:
+							case Keys.G:
+								armedKeys.add(keycode);
+								return true;
+
+							case Keys.LEFT:
+							case Keys.A:
+							case Keys.Q:
+							case Keys.RIGHT:
+							case Keys.D:
+								// Swallowed, like a touch on the disabled button row.
+								return true;
+
+							default:
+								return super.keyDown(event, keycode);
+						}
+					}
+
 					// Keys not matched fall through to InputListener's own keyDown, whose false
 					// result lets the event go unhandled.
 					boolean treated = true;
@@ -131,6 +165,47 @@
 				
 				@Override
 				public boolean keyUp(InputEvent event, int keycode) {
+					// On the scoreboard, a key held since play still releases its HUD button, but
+					// only an armed key clicks a scoreboard button, and only once it has appeared.
+					// Other keys fall through to the usual handling below.
+					if (gameOverShown) {
+						switch (keycode) {
+							case Keys.DOWN:
+							case Keys.S:
+							case Keys.SPACE:
+								Actors.release(controls.centerButton);
+								// fall through
+							case Keys.ENTER:
+								if (armedKeys.remove(keycode) && isReady(results.restartButton))
+									Actors.click(results.restartButton);
+								return true;
+
+							case Keys.LEFT:
+							case Keys.A:
+							case Keys.Q:
+								Actors.release(controls.leftButton);
+								return true;
+
+							case Keys.RIGHT:
+							case Keys.D:
+								Actors.release(controls.rightButton);
+								return true;
+
+							case Keys.L:
+								if (armedKeys.remove(keycode) && isReady(results.leaderboardButton))
+									Actors.click(results.leaderboardButton);
+								return true;
+
+							case Keys.G:
+								if (armedKeys.remove(keycode) && isReady(results.servicesButton))
+									Actors.click(results.servicesButton);
+								return true;
+
+							default:
+								break;
+						}
+					}
+
 					// Debug and command keys act on release, so holding one down fires it only
 					// once.
 					boolean treated = true;
@@ -258,6 +333,8 @@
             if (!gameOverShown)
             {
                 gameOverShown = true;
+                // Keys pressed before this point are not armed for the scoreboard.
+                armedKeys.clear();
 
                 Scoreboard sb = results;
                 // The title text is built from the "condor.lost" key and a random index from 0 to
@@ -380,6 +457,7 @@
             // scoreSubmitted has gone false after a game over, so the restore runs once and the
             // flag is cleared.
             gameOverShown = false;
+            armedKeys.clear();
 
             // Restore the HUD
 
@@ -492,6 +570,14 @@
         }
     }
 	
+	/**
+	 * Tells whether a scoreboard button can be clicked from the keyboard: it must exist, be visible
+	 * and touchable, and have started fading in, so staggered buttons wait out their delay.
+	 */
+	private static boolean isReady(Actor button) {
+		return button != null && button.isVisible() && button.isTouchable() && button.getColor().a > 0f;
+	}
+
 	@Override
 	public final void pause() {
 		super.pause();
